Product pages can only be opened on the spot. Code that needs a ready-made navigator to hand back or start later, as deep link handling does for coupons and promotions, has no way to get one for a sale page. Make that possible, keeping immediate opening unchanged.

Today openProductPage is the only route here to a sale page. It packs its arguments into productPageArgument, puts that bundle in the extras of a builder for scheme_productpage, and ends with schemeBuilder.build().navigate(context). It returns void, so the navigator exists only inside that last statement. A caller that wants to decide later when to navigate, or has no Context yet, cannot use it. DeepLinkResolver works in exactly that style: it returns navigators from createCouponDetailNavigator, createPromotionNavigator and others, and a product link has nothing equivalent to return.

I turn the existing body into createProductPageNavigator, which takes salePageId and code and returns schemeBuilder.build(). openProductPage keeps its signature and becomes a single call to that method followed by navigate(context). Writing a second method that repeats the bundle setup would be quicker, but then the arguments would live in two places and could drift apart. Having openProductPage return the navigator is no good either, because it would already have been started. The create method needs no Context, since only navigate uses one in these lines.

Take salePageId 123 with code "A1". Under the present lines, openProductPage(context, 123, "A1") builds the navigator and starts it, and the caller gets nothing back. Under the new lines that same call builds the same navigator and starts it just as before, while createProductPageNavigator(123, "A1") returns it unstarted. A null code stays allowed, so both methods carry @Nullable on that parameter, and the search text comment still holds in the create method because code is a parameter there too.

A test should pin down that the create method starts no activity, that navigating its result leads to the same scheme and extras as openProductPage for the same id and code, and that a null code works through both. Wiring product links into DeepLinkResolver is a separate step; I leave it alone here, as the link format it would need still has to be checked.

@@ -94,11 +94,12 @@
   }
 
   /**
-   * Open sale page details
+   * Returns the sale page navigator without starting it, so the caller chooses when to navigate.
    *
    * @param salePageId Product id
-   */
-  public static void openProductPage(Context context, int salePageId, @Nullable String code) {
+   * @param code Code passed on to the product page, may be null
+   */
+  public static SchemeNavigator createProductPageNavigator(int salePageId, @Nullable String code) {
 
     // The search text is set to null here; the code parameter of this method is passed on.
     Bundle productPageArgument = new ProductPageArgument.Builder()
@@ -113,7 +114,18 @@
     SchemeNavigator.Builder schemeBuilder =
         new SchemeNavigator.Builder(resources.getString(R.string.scheme_productpage));
     schemeBuilder.extras = productPageArgument;
-    schemeBuilder.build().navigate(context);
+    return schemeBuilder.build();
+  }
+
+  /**
+   * Open sale page details
+   *
+   * @param salePageId Product id
+   * @param code Code passed on to the product page, may be null
+   */
+  public static void openProductPage(Context context, int salePageId, @Nullable String code) {
+    // Builds through createProductPageNavigator and starts it at once.
+    createProductPageNavigator(salePageId, code).navigate(context);
   }
 
   public static SchemeNavigator createLoginNavigator(String realFragmentClassPath,
